Binding code in the friends contact adapter is harder to maintain than it needs to be. The gender badge is styled in two nearly identical branches that differ only in their resources, so any change to the badge has to be made twice. Around it sit redundant null checks, fields that are declared null and filled in afterwards, and long-winded click listeners. Please simplify this so that each step is written once and reads directly. What the list shows, what taps report, and how null or mismatched values are treated must all stay the same.

The core of the problem is the gender badge in `onBindContentViewHolder`. The method sets the age text through `holder.slGender?.text`, then splits on `entity.gender == CommonEnum.GenderType.MALE`. Each branch copies `holder.slGender` into a local, checks it for null, calls `setCompoundDrawables` with one icon and assigns one background. The two branches do the same work and differ only in an icon id and a background id.

That duplication has a practical cost. If the badge later needs an end drawable or different padding, both branches have to be changed, and forgetting one gives friends of one gender a different badge without any compile error. The comment explaining why bounds must be set before `setCompoundDrawables` also sits only in the MALE branch, so a reader of the other branch misses it. The choice of resources should be the only thing that depends on gender.

I want one private function, `bindGenderBadge`, that takes a non-null `TextView` and a non-null `FriendsEntity`. It sets the age text, picks `iconRes` and `backgroundRes` in a single `if`, and then applies both once. The bind method calls it through `holder.slGender?.let`, so the null check on the badge happens in one place instead of three. The comments about seconds, milliseconds and bounds move along with the code they explain.

One alternative is to keep everything inline and wrap it in `holder.slGender?.apply`. I avoid that because inside `apply` an unqualified `context` would mean the badge's own context instead of the adapter's. The present code uses `slGender.context` for the background, while `generateDrawable` uses the adapter's `context` for the icon. With a named parameter, both lookups stay as they are and it is obvious which context each one uses.

Another option is a small type that pairs an icon with a background, or a map from gender to resources. With two outcomes, and everything except MALE falling into the second, that would be more machinery than the problem needs. An `if` that assigns two `Int` values keeps the fallback visible, including the fact that a null gender takes the `else` path.

Null birthdays need care. Today `holder.slGender?.text = ...` evaluates its right-hand side only when `slGender` is non-null, so `entity.birthday!!` throws only if the badge view exists. Calling the function inside `let` keeps exactly that condition: with no badge the function is never entered, and with a badge a null birthday still throws `NullPointerException` before any icon is set. Whether a missing birthday should be tolerated is a separate question about behaviour, so I leave it alone.

Take a friend with `birthday` 86400 and gender MALE. Under the present lines the date is built from 86400000 milliseconds, the age goes into the badge, and the first branch applies `sl_genderman_icon` and `shape_ccf3ff_7`. Under the new lines the same expression yields the same text, `iconRes` and `backgroundRes` receive those same two ids, and the shared calls apply them. With the same birthday and a null gender, both versions end up with `sl_genderfemale_icon` and `shape_ffccdf_7`.

The guards at the top of both bind methods can shrink too. Each first returns on a null holder and later returns if the holder is not the expected type. In Kotlin a null value fails a check against a non-null type, so `holder !is TitleViewHolder` is already true for null and the separate null check decides nothing. One condition that joins the type check with the null check on the data covers the same cases, and afterwards both parameters are smart cast as the code below requires.

For the title method, a `TitleViewHolder` with the index string "A" sets "A" today and will still do so. A null holder with "A" returns at the first check today and at the combined check afterwards. A `ContentViewHolder` passed by mistake also returns in both versions, and so does a null `indexTitle`. I reword the comment there so that it mentions the null holder, because the single type check now handles that case as well.

`ContentViewHolder` declares five fields as null and then fills them in an `init` block, so every view is named twice. Initialising each property directly from `findViewById` says the same thing once. I keep the properties as nullable `var`s: a view missing from the layout must still give a null field, and the class is public, so changing the types or dropping the setters could break code elsewhere for no gain in this cleanup.

The adapter's `layoutInflater` follows the same pattern, being declared as a `var` and assigned in `init`. It is private and needs only the one assignment, so a `val` with an initializer fits better. It is still created once, while the adapter is being constructed, from the context passed in. Its comment says it is built in `init`, which would no longer be true, so that wording has to change too.

The two click listeners are written as anonymous `View.OnClickListener` objects, and inside them `listener?.` guards a constructor property whose type is non-null. Lambdas with plain `listener.` calls do the same job in far less space. Because `listener` is a property, it is still read at the moment of the tap, not captured at bind time. The avatar still reports `entity.userID`, and the row still reports `entity.rcUid` and `entity.nickname`. The local `slAvatar`, declared as a `var` but never reassigned, can go too, since the holder's field can be passed to `GlideUtil.loadAvatar` directly.

In `generateDrawable`, the `setBounds` call uses a safe call on the receiver and then `drawable?.minimumWidth!!` for its arguments. The arguments are evaluated only when the drawable is non-null, and `drawable` is a local `val`, so the compiler can smart cast it there and the extra operators are noise. For a drawable whose minimum size is 24 by 24 the bounds come out as 0, 0, 24, 24 either way, and a failed lookup still skips the call and returns null.

Nothing outside this class has to change. `FollowEachotherFragment` builds the adapter from its context and itself as the listener, and the constructor keeps that form. A useful test would bind a MALE friend, a friend of another gender and a friend with a null gender, and check the icon and background of each. It should also rebind one holder from a MALE friend to one with a null gender, to show that both resources are replaced, and tap the avatar and the row afterwards to confirm that they report the second friend's values. Finally, it should pin the ignored cases for null and mismatched holders, since that is where the conditions are rewritten.

@@ -44,29 +44,17 @@
      * stays null if the layout has no view with that id.
      */
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var slAvatar: ImageView? = null
-        var slNickname: TextView? = null
-        var slGender: TextView? = null
-        var slIntimacyImg: ImageView? = null
-        var slIntimacyTv: TextView? = null
-
-        init {
-            slAvatar = itemView.findViewById(R.id.sl_avatar_cl)
-            slNickname = itemView.findViewById(R.id.sl_nickname_cl)
-            slGender = itemView.findViewById(R.id.sl_gender_cl)
-            slIntimacyImg = itemView.findViewById(R.id.sl_intimacy_img)
-            slIntimacyTv = itemView.findViewById(R.id.sl_intimacy_tv)
-        }
+        var slAvatar: ImageView? = itemView.findViewById(R.id.sl_avatar_cl)
+        var slNickname: TextView? = itemView.findViewById(R.id.sl_nickname_cl)
+        var slGender: TextView? = itemView.findViewById(R.id.sl_gender_cl)
+        var slIntimacyImg: ImageView? = itemView.findViewById(R.id.sl_intimacy_img)
+        var slIntimacyTv: TextView? = itemView.findViewById(R.id.sl_intimacy_tv)
     }
 
     /**
-     * Built once in init from the constructor's context and reused for every inflate.
+     * Built once from the constructor's context and reused for every inflate.
      */
-    private var layoutInflater: LayoutInflater
-
-    init {
-        layoutInflater = LayoutInflater.from(context)
-    }
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself, and parent only
@@ -81,10 +69,8 @@
     }
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, indexTitle: String?) {
-        if (holder == null) return
-        if (indexTitle == null) return
-        // A holder of any other type is ignored rather than cast.
-        if (holder !is TitleViewHolder) return
+        // A null holder, or one of any other type, is ignored rather than cast.
+        if (holder !is TitleViewHolder || indexTitle == null) return
         // Relies on the title layout's root view being a TextView; any other root makes this cast
         // throw ClassCastException.
         val slTitle: TextView = holder.itemView as TextView
@@ -92,50 +78,19 @@
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, entity: FriendsEntity?) {
-        if (holder == null) return
-        if (entity == null) return
-        if (holder !is ContentViewHolder) return
-        var slAvatar = holder.slAvatar
+        if (holder !is ContentViewHolder || entity == null) return
         // A null avatar is passed on as an empty string.
-        GlideUtil.loadAvatar(context, slAvatar, entity.avatar ?: "")
+        GlideUtil.loadAvatar(context, holder.slAvatar, entity.avatar ?: "")
         // A null nickname sets null text; otherwise the nickname goes through subString with a
         // limit of 6.
         holder.slNickname?.text = entity.nickname?.let { subString(it, 6) }
-        // Birthday is in seconds and is turned into milliseconds, e.g. 86400 becomes 86400000,
-        // with the Long factor keeping the product in Long. The !! throws NullPointerException
-        // when birthday is null. The computed age is shown as the badge text.
-        holder.slGender?.text = CalendarUtil.date2Age(Date(entity.birthday!! * 1000L)).toString()
-        // Any gender other than MALE, null included, gets the female icon and background.
-        if (entity.gender == CommonEnum.GenderType.MALE) {
-            val slGender = holder.slGender
-            if (slGender != null) {
-                // generateDrawable sets bounds first, because setCompoundDrawables draws a
-                // drawable only within bounds it already has.
-                slGender.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderman_icon), null, null, null)
-                slGender.background = ContextCompat.getDrawable(slGender.context, R.drawable.shape_ccf3ff_7)
-            }
-        } else {
-            val slGender = holder.slGender
-            if (slGender != null) {
-                slGender.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderfemale_icon), null, null, null)
-                slGender.background = ContextCompat.getDrawable(slGender.context, R.drawable.shape_ffccdf_7)
-            }
-        }
+        holder.slGender?.let { bindGenderBadge(it, entity) }
         // Listeners are set again on every bind, so a recycled holder reports the entity it
         // currently shows.
-        holder.slAvatar?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.clickAvatar(entity.userID)
-            }
-        })
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.setOnItemClick(
-                    entity.rcUid,
-                    entity.nickname
-                )
-            }
-        })
+        holder.slAvatar?.setOnClickListener { listener.clickAvatar(entity.userID) }
+        holder.itemView.setOnClickListener {
+            listener.setOnItemClick(entity.rcUid, entity.nickname)
+        }
         // The !! throws NullPointerException when intimacy is null. The icon shows for zero and
         // above, while the text is set in every case from the value's string form through
         // getFormatNumByW.
@@ -150,7 +105,31 @@
      */
     private fun generateDrawable(resID: Int): Drawable? {
         val drawable = ContextCompat.getDrawable(context, resID)
-        drawable?.setBounds(0, 0, drawable?.minimumWidth!!, drawable?.minimumHeight!!)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
     }
+
+    /**
+     * Fills the badge with the friend's age and with the icon and background for the gender.
+     * Any gender other than MALE, null included, gets the female icon and background.
+     */
+    private fun bindGenderBadge(slGender: TextView, entity: FriendsEntity) {
+        // Birthday is in seconds and is turned into milliseconds, e.g. 86400 becomes 86400000,
+        // with the Long factor keeping the product in Long. The !! throws NullPointerException
+        // when birthday is null. The computed age is shown as the badge text.
+        slGender.text = CalendarUtil.date2Age(Date(entity.birthday!! * 1000L)).toString()
+        val iconRes: Int
+        val backgroundRes: Int
+        if (entity.gender == CommonEnum.GenderType.MALE) {
+            iconRes = R.mipmap.sl_genderman_icon
+            backgroundRes = R.drawable.shape_ccf3ff_7
+        } else {
+            iconRes = R.mipmap.sl_genderfemale_icon
+            backgroundRes = R.drawable.shape_ffccdf_7
+        }
+        // generateDrawable sets bounds first, because setCompoundDrawables draws a drawable
+        // only within bounds it already has.
+        slGender.setCompoundDrawables(generateDrawable(iconRes), null, null, null)
+        slGender.background = ContextCompat.getDrawable(slGender.context, backgroundRes)
+    }
 }
